The second form page exposes its dropdown option lists as cached lists. If a list is first read before its menu has rendered, it matches nothing and stays empty for the rest of the session. Nothing records this. The filling code then fails at some later point with an index error that names neither the dropdown nor the path it used.

I want a way to log how many options each dropdown list matched and which path matched them, with a clear warning when a list came back empty. The getters must keep returning exactly what they return today.

The locator class puts five dropdown option lists on page-factory fields: dobyearselect, dobmonthselect, dayselect, maritalselect and addressstatusclick. Each one is a List of li elements found by an absolute XPath, and each one carries @CacheLookup. The comment above dobyearselect already states the catch. The list is matched only when it is first read, and after that read the cached list does not pick up items added later. For a single WebElement a failed lookup throws, and Selenium's message names the locator. For a List, a failed lookup just returns an empty list, and that empty list is what gets cached.

This makes the lists the weak point for diagnosis. If the filling code reads one of them while its menu is still closed, or while the page is still building, the list is fixed at zero items. The next step probably picks an option by index or loops over the options. It then either throws an index-out-of-bounds error, something like "Index 0 out of bounds for length 0", or silently does nothing. Neither outcome says which of the five dropdowns was empty or which path it used. The error appears far from the read that caused it.

The obvious place to log would be the getters, for example by logging options.size() inside dobyearSelect(). That would be a mistake here. The test wiring calls every getter in a single argument list to addSecondpage, before any dropdown has been clicked. Calling size() inside a getter would force the lookup at that moment. The lists would be cached while every menu is still closed, which is the exact failure I want to report. So the getters stay untouched and keep returning the same proxies. The logging happens only when someone asks for it, at a moment they choose.

That leads to one public count method per option list: dobyearOptionCount, dobmonthOptionCount, dayOptionCount, maritalOptionCount and addressstatusOptionCount. Each returns the number of options the cached list holds and logs it. The filling code, or a person debugging a run, can call the right one right after opening a menu. A single method that reports all five lists at once is tempting, but it has the same flaw as logging in the getters. It would read four lists whose menus are closed and fix them empty. I document this above the count methods. Calling it is itself a read, so it must come after the dropdown opens if nothing has read the list before.

I also considered wrapping the returned lists in a decorator that logs when an index is out of range. That changes the object each getter hands out, and the test wiring and addSecondpage currently receive the page-factory proxies directly. I prefer not to change that.

A log message is only useful if it names the path, so the five option-list XPaths move into private static final String constants. The @FindBy annotations then refer to those constants. Annotation values may be compile-time constants, so `using=DOB_YEAR_OPTIONS` locates exactly what the literal did, and the count methods can quote the same string. Keeping a single copy also means the logged path and the located path cannot drift apart if someone edits one and forgets the other.

All five count methods share one private helper. It takes a readable name, the path and the list. It calls size() once. If the result is zero, it logs a warning that names the field and path and explains that the list is cached on first read. It then returns zero. Otherwise it logs the count and path at info level. At FINE level it also logs the text of every option with its index. That detail helps when the list is not empty but holds the wrong items, for example when the years start somewhere other than expected. It costs one getText round trip per option, which is why it only runs behind isLoggable(Level.FINE).

For logging I use java.util.logging rather than adding a dependency. The class currently imports only java.util.List and Selenium types, and the standard logger needs nothing new on the classpath. The logger is a private static final field named after the class, so the messages can be filtered by that name. The imports gain Logger and Level.

Take dayselect after the day input has been clicked and the menu has rendered, say, thirty-one items. Today reading it yields those items, and nothing is logged. With the change, dayOptionCount() returns 31 and logs "dayselect: 31 options matched" followed by the div[4] path. The list the getter returns is the same cached one, so the filling code sees no difference.

Now take the failing case, where maritalselect was first read before its menu opened. Today the list is empty, and the first attempt to use an option fails with a bare index error. With the change, maritalOptionCount() returns 0 and logs a warning. The warning names maritalselect, gives the div[8] path, and says the list is cached on its first read, so it stays empty if that read came before the menu opened. That message points straight at the timing problem instead of at a line in the filling code.

The naming swap for address status needs care. addressstatusclick holds the option items, and addressstatusselect is the input that opens them. The comment on that pair already says this. The count method follows the list, not the name: addressstatusOptionCount reads addressstatusclick and reports it under that field name, so the log matches the field a reader finds in the class.

Other parts of the class also need attention. The header comment says every field is located once on first use. That remains true, and I extend it with one sentence about why the count methods exist and a note that they leave the getters alone. The comment on dobyearselect stays accurate as written. The state picker fields, the plain inputs and the next button are single elements that already fail loudly with their locator, so I leave them alone. The unused driver field also stays.

A test should pin down two things. With the annotations now pointing at constants, each list must still locate the same li elements. A page-factory run against a stored copy of the form, with each menu opened, should give the same counts as before. Each count method must also return the list's size unchanged and must not replace the cached list. After calling dayOptionCount(), daySelect() must still return the same object. An empty-list case should check that the warning is logged and that zero comes back without any exception.

@@ -4,11 +4,15 @@
  * the menu and a List of its li options. Each list is reached by an absolute path that mirrors its
  * input's position in the form: div[2] for the year, div[3] for the month, div[4] for the day,
  * div[8] for marital status and div[14] for address status. Every field carries @CacheLookup, so
- * each is located once, on first use, and reused afterwards.
+ * each is located once, on first use, and reused afterwards. An option list first read while its
+ * menu is closed stays empty for good, so each list has a count method that logs how many options
+ * it matched and under which path, without changing what the getters hand out.
  */
 package braberel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -18,6 +22,15 @@
 
 public class WebsiteSecondFormLocator {	
 	WebDriver driver;
+
+	private static final Logger LOG = Logger.getLogger(WebsiteSecondFormLocator.class.getName());
+
+	// Absolute paths of the option lists, kept as constants so the count methods can quote them.
+	private static final String DOB_YEAR_OPTIONS = "/html/body/main/div/section[2]/form/div/div[1]/div[2]/div/div/ul/li";
+	private static final String DOB_MONTH_OPTIONS = "/html/body/main/div/section[2]/form/div/div[1]/div[3]/div/div/ul/li";
+	private static final String DAY_OPTIONS = "/html/body/main/div/section[2]/form/div/div[1]/div[4]/div/div/ul/li";
+	private static final String MARITAL_OPTIONS = "/html/body/main/div/section[2]/form/div/div[1]/div[8]/div/div/ul/li";
+	private static final String ADDRESS_STATUS_OPTIONS = "/html/body/main/div/section[2]/form/div/div[1]/div[14]/div/div/ul/li";
 	//*****************************Second Form********************************************8
 
 	@FindBy(how=How.XPATH,using="//*[@id=\"creditfairForm2\"]/div/div[1]/div[2]/div/div/input")
@@ -28,7 +41,7 @@
 	 * The list is matched only when it is first read, so the options must already be in the DOM at
 	 * that point; after that read, the cached list does not pick up items added later.
 	 */
-	@FindBy(how=How.XPATH,using="/html/body/main/div/section[2]/form/div/div[1]/div[2]/div/div/ul/li")
+	@FindBy(how=How.XPATH,using=DOB_YEAR_OPTIONS)
 	@CacheLookup
 	List<WebElement> dobyearselect;
 
@@ -36,7 +49,7 @@
 	@CacheLookup
 	WebElement dobmonthclick;
 
-	@FindBy(how=How.XPATH,using="/html/body/main/div/section[2]/form/div/div[1]/div[3]/div/div/ul/li")
+	@FindBy(how=How.XPATH,using=DOB_MONTH_OPTIONS)
 	@CacheLookup
 	List<WebElement> dobmonthselect;
 
@@ -44,7 +57,7 @@
 	@CacheLookup
 	WebElement dayclick;
 
-	@FindBy(how=How.XPATH,using="/html/body/main/div/section[2]/form/div/div[1]/div[4]/div/div/ul/li")
+	@FindBy(how=How.XPATH,using=DAY_OPTIONS)
 	@CacheLookup
 	List<WebElement> dayselect;
 
@@ -52,7 +65,7 @@
 	@CacheLookup
 	WebElement maritalclick;
 
-	@FindBy(how=How.XPATH,using="/html/body/main/div/section[2]/form/div/div[1]/div[8]/div/div/ul/li")
+	@FindBy(how=How.XPATH,using=MARITAL_OPTIONS)
 	@CacheLookup
 	List<WebElement> maritalselect;
 
@@ -96,7 +109,7 @@
 	 * Named ...click but holds the option items, while addressstatusselect is the input that opens
 	 * them; the getters keep the same swap.
 	 */
-	@FindBy(how=How.XPATH,using="/html/body/main/div/section[2]/form/div/div[1]/div[14]/div/div/ul/li")
+	@FindBy(how=How.XPATH,using=ADDRESS_STATUS_OPTIONS)
 	@CacheLookup
 	List<WebElement> addressstatusclick;
 
@@ -182,6 +195,55 @@
 		return nextbuttonsecondform;
 	}
 
+	/*
+	 * The count methods below read their list, which locates and caches it if nothing has read it
+	 * yet. Call each one only after its dropdown has been opened; the getters above stay untouched.
+	 */
+
+	public int dobyearOptionCount() {
+		return logOptions("dobyearselect", DOB_YEAR_OPTIONS, dobyearselect);
+	}
+
+	public int dobmonthOptionCount() {
+		return logOptions("dobmonthselect", DOB_MONTH_OPTIONS, dobmonthselect);
+	}
+
+	public int dayOptionCount() {
+		return logOptions("dayselect", DAY_OPTIONS, dayselect);
+	}
+
+	public int maritalOptionCount() {
+		return logOptions("maritalselect", MARITAL_OPTIONS, maritalselect);
+	}
+
+	/**
+	 * Reports addressstatusclick, which holds the address status options (see the swap noted on it).
+	 */
+	public int addressstatusOptionCount() {
+		return logOptions("addressstatusclick", ADDRESS_STATUS_OPTIONS, addressstatusclick);
+	}
+
+	/**
+	 * Logs how many items one option list matched and under which path, and returns that count. An
+	 * empty list is logged as a warning, because with @CacheLookup it stays empty from then on. At
+	 * FINE level the text of every option is logged as well.
+	 */
+	private int logOptions(String name, String xpath, List<WebElement> options) {
+		int count = options.size();
+		if (count == 0) {
+			LOG.warning(name + ": no options matched " + xpath
+					+ "; the list is cached on its first read, so it stays empty if that read came before the menu opened");
+			return count;
+		}
+		LOG.info(name + ": " + count + " options matched " + xpath);
+		if (LOG.isLoggable(Level.FINE)) {
+			for (int i = 0; i < count; i++) {
+				LOG.fine(name + "[" + i + "] = '" + options.get(i).getText() + "'");
+			}
+		}
+		return count;
+	}
+
 
 
 
